In the settings list, a provider group nobody has opened or closed yet is always drawn expanded, however many categories it holds. One provider with a very long category list therefore pushes every provider after it far down the list. Whoever builds the group rows should be able to give an optional category limit, so that an untouched group holding more than that many categories starts collapsed. A choice already stored for a provider must always win over the limit, and code that gives no limit must keep today's behaviour.

Whether a group's cards are hidden comes down to one comparison today: collapsed is true only when the entry for the provider's credentialId in expandedStates equals Boolean.FALSE. A missing entry and a stored TRUE both compare unequal, so they end up identical. That merges two different situations, a person who opened the group and a person who never touched it. The second one is where a default belongs, and at present the only default on offer is expanded.

The cost depends on size. A provider with three categories is fine open, while one with several hundred puts several hundred cards ahead of the next header. A plain switch that starts every group collapsed would solve that but would also hide the short groups, which are handy to see at a glance. A numeric limit separates the two cases, and zero still gives nearly the effect of the switch, since any group with at least one category then starts closed.

The caller could instead write FALSE into expandedStates for big providers before the list is shown. I don't like that, because a written default then looks exactly like a deliberate choice, and the caller would have to know when each provider's categories have arrived. Deciding at the moment the row is drawn keeps the map holding only real entries, and the rule follows the category list the row has in hand.

For the size I use fullCategories, the same list the visibility summary is built from, where hidden categories count too. Counting only the visible ones would let an untouched group spring open or shut because someone hid or unhid a single category and crossed the limit. The categories local is currently assigned just after the expansion check, so it has to be read before it; nothing between the two depends on the order. The map lookup goes into a local so that null can be told apart from TRUE, and any non-null value goes through the same comparison with FALSE as now.

Take a limit of 20 and a provider with 35 categories and no entry. Under the present code areEqual(null, FALSE) is false, so collapsed is false and the group is open. With the limit, 35 > 20 makes collapsed true and expanded false. If the same provider has TRUE stored, the size is never consulted and the group is open, as it is today. A provider with exactly 20 categories and no entry stays open, because the comparison is strict, which is what "more than" promises.

LazyListContent already constructs this class, so the existing constructor keeps its parameter list and passes Integer.MAX_VALUE on to a second constructor that takes the limit. No list size can exceed that value, so an untouched group stays expanded for everyone who does not ask for anything else. The limit sits in a public final field beside the other inputs. The comment on expandedStates, which says a provider with no entry is drawn expanded, stops being true in general and has to describe both outcomes.

Two edge cases deserve a thought. An empty group has size 0 and stays open for any limit of zero or more; a negative limit would collapse even that one, which is harmless and needs no special handling. Also, an untouched group whose category list grows past the limit while it is on screen will close at that point, which I accept because nobody has chosen otherwise yet. The header's toggle handler probably stores the opposite of the expanded value it is given, in which case the first click on a group that starts closed stores TRUE and opens it; that should be checked before relying on it.

A test should pin the four combinations that matter: no entry at the limit, no entry one above it, TRUE stored above it, and FALSE stored below it, expecting open, closed, open and closed. One more should use the shorter constructor with a large group and no entry and expect it open, since that is the promise made to existing callers.

@@ -35,8 +35,9 @@
      */
     public final List rows;
     /**
-     * Keyed by credentialId. Only an explicit Boolean.FALSE collapses a group, so a provider with
-     * no entry is drawn expanded.
+     * Keyed by credentialId. A stored Boolean.FALSE collapses a group and any other stored value
+     * expands it. A provider with no entry is drawn expanded unless it has more categories than
+     * collapseAbove.
      */
     public final androidx.compose.runtime.snapshots.SnapshotStateMap expandedStates;
     /**
@@ -57,11 +58,33 @@
     public final Function2 registerFocusRequester;
     public final Function3 onCategoryEvent;
     public final Function2 onCategorySelect;
-
+    /**
+     * Largest number of categories, hidden ones included, that a group with no entry in
+     * expandedStates may have and still be drawn expanded. Integer.MAX_VALUE never collapses such
+     * a group.
+     */
+    public final int collapseAbove;
+
+    /**
+     * Draws every group that has no entry in expandedStates expanded, whatever its size.
+     */
     public GroupItemContent(List rows, androidx.compose.runtime.snapshots.SnapshotStateMap expandedStates, Map providerPositions, List providerOrder,
             Map headerFocusRequesters, SettingsViewModel viewModel, CategoryTab tab, Function1 onProviderAction,
             FocusRequester focusRequester, Function2 registerFocusRequester, Function3 onCategoryEvent,
             Function2 onCategorySelect) {
+        this(rows, expandedStates, providerPositions, providerOrder, headerFocusRequesters, viewModel, tab,
+                onProviderAction, focusRequester, registerFocusRequester, onCategoryEvent, onCategorySelect,
+                Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as above, but a group that has no entry in expandedStates starts collapsed when it has
+     * more than collapseAbove categories.
+     */
+    public GroupItemContent(List rows, androidx.compose.runtime.snapshots.SnapshotStateMap expandedStates, Map providerPositions, List providerOrder,
+            Map headerFocusRequesters, SettingsViewModel viewModel, CategoryTab tab, Function1 onProviderAction,
+            FocusRequester focusRequester, Function2 registerFocusRequester, Function3 onCategoryEvent,
+            Function2 onCategorySelect, int collapseAbove) {
         this.rows = rows;
         this.expandedStates = expandedStates;
         this.providerPositions = providerPositions;
@@ -74,6 +97,7 @@
         this.registerFocusRequester = registerFocusRequester;
         this.onCategoryEvent = onCategoryEvent;
         this.onCategorySelect = onCategorySelect;
+        this.collapseAbove = collapseAbove;
     }
 
     /**
@@ -111,11 +135,17 @@
             CachedProvider provider = group.provider;
             String credentialId = provider.credentialId;
             androidx.compose.runtime.snapshots.SnapshotStateMap expandedStates = this.expandedStates;
-            // A null entry and Boolean.TRUE both leave collapsed false, so only a stored FALSE
-            // hides the cards.
-            boolean collapsed = Intrinsics.areEqual(expandedStates.get(credentialId), Boolean.FALSE);
+            List categories = group.fullCategories;
+            // A stored entry always decides. Only a group with no entry falls back to its size, so
+            // a large group that was opened by hand stays open.
+            Object storedExpanded = expandedStates.get(credentialId);
+            boolean collapsed;
+            if (storedExpanded == null) {
+                collapsed = categories.size() > collapseAbove;
+            } else {
+                collapsed = Intrinsics.areEqual(storedExpanded, Boolean.FALSE);
+            }
             boolean expanded = !collapsed;
-            List categories = group.fullCategories;
             VisibilityMode visibility;
             // The summary is built from fullCategories, so hidden categories count. An empty list
             // counts as ALL_VISIBLE.
